Posting an item to the app's own dynamic feed from the share dialog gives the calling screen no way to know what happened. The user sees a toast, but the detail screen that opened the dialog cannot refresh its state after a successful post. It also cannot offer to retry after the user was sent to log in, because the post is dropped in that case. Screens that show the dynamic target should be able to optionally hear the outcome, tied to the item id. Screens that don't care should behave exactly as today.

Today `doAddWorksDynamic` ends the story inside the share class. If the user is logged out, it calls `LoginUtils.getInstance().login(activity)` and returns, and its own javadoc admits the post is not resumed. If the user is logged in, it posts through `API.post` with `AddWorksDynamic.Input.getUrlWithParam(id, "1")`. On success it only dismisses the waiting dialog and shows the toast "分享成功". On failure it shows the text from `e.getErrorCode().getErrorInfo()`. Nothing leaves the class, so the activity that built the dialog learns nothing.

That matters because the dynamic target is the one action here that changes server state the calling screen might display. Only a caller that passes a non-null last argument to `showShareView` sees that target. The dynamic detail and exhibition screens pass null. The works detail screen probably passes an id and is the natural consumer.

I want an optional listener on the share object, set through a public setter so that no existing constructor or `showShareView` signature changes. The listener gets three methods: one for the login redirect, one for a successful post, and one for a failed post that carries the `APIError`. Each method receives the item id. The error object is already imported and already used by the error branch, so passing it on costs nothing and lets the caller tell failures apart.

Another approach the code hints at is a generic callback shaped like the `null` that the QQ listener passes to `shareUrlToQQ`, covering every target. But the QQ, WeChat and Weibo paths hand off to other apps and have no result to report from here. Only the dynamic post has a real server response inside this class, so I keep the listener scoped to that post. I also considered resuming the post automatically after login. That needs a login-result hook I would have to assume exists in `LoginUtils`, which I can't rely on. Telling the caller that login was required lets it retry on its own terms without guessing at that API.

There is one subtlety in the id. The response callbacks run later, and `showShareView` overwrites the `id` field whenever it is called again on the same instance. So inside the logged-in branch I capture `final String postedId = id;` right after the waiting dialog appears, and the success and failure callbacks report `postedId`. The request URL keeps using `id`, and at that moment both hold the same value. The login branch reports `id` directly because it runs synchronously.

The listener field defaults to null, and every call is wrapped in a null check, so callers that never set it keep today's behaviour exactly. The toasts stay the same and fire before the listener, and the waiting dialog is still dismissed first. The callback order is therefore dismiss, toast, notify. The doc comment on `doAddWorksDynamic` says the post is not resumed and that a toast is shown. It stays true, but I extend it to say the post is not resumed by this class, that the listener hears about the redirect, and that the outcome is reported after the toast.

Take an example with the listener set and `showShareView(..., "123")`. A logged-in user taps the dynamic target and the server accepts. Today the result is just the "分享成功" toast. With the listener, the same toast appears and then `onDynamicShared("123")` runs. If the user is logged out, today the login screen opens and nothing else happens. Now the login screen opens and `onLoginRequired("123")` follows. If the server rejects the post, the error toast appears as before and then `onDynamicShareFailed("123", e)` runs with the same `APIError`. With no listener set, all three cases match today's behaviour.

A test should pin down several things. Each branch calls exactly one listener method, with the id from `showShareView`. A null listener causes no crash. A second `showShareView` call before the response arrives still reports the id that was actually posted. It should also check that the toasts are unchanged, so that the existing user-facing texts stay identical.

@@ -42,6 +42,30 @@
     private String id;
 
     public DialogUtil dialogUtil = new DialogUtil();
+
+    /**
+     * Optional receiver for the outcome of the dynamic-feed post; null means nobody is told.
+     */
+    private OnDynamicShareListener dynamicShareListener;
+
+    /**
+     * Lets the calling screen react to the dynamic-feed post, for example to refresh its state
+     * after a success or to retry the post once the user has logged in.
+     */
+    public interface OnDynamicShareListener {
+        /** Called when the user tapped the dynamic target while logged out and was sent to login. */
+        void onLoginRequired(String id);
+
+        /** Called after the server accepted the post for the given item id. */
+        void onDynamicShared(String id);
+
+        /** Called after the server rejected the post or the request failed. */
+        void onDynamicShareFailed(String id, APIError e);
+    }
+
+    public void setOnDynamicShareListener(OnDynamicShareListener listener) {
+        this.dynamicShareListener = listener;
+    }
 
     public ShareUtils(Activity context) {
         this.activity = context;
@@ -194,21 +218,30 @@
     }
 
     /**
-     * A logged-out user is sent to login and the post is not resumed afterwards, so the user must
-     * tap again. When logged in, this posts the stored id with the fixed second argument "1". It
-     * then shows a success toast or the error text carried by the APIError.
+     * A logged-out user is sent to login and the post is not resumed by this class, so the user
+     * must tap again; a listener, if set, is told through onLoginRequired so the caller can retry.
+     * When logged in, this posts the stored id with the fixed second argument "1". It then shows a
+     * success toast or the error text carried by the APIError, and afterwards reports the outcome
+     * to the listener with the id captured when the request was made.
      */
     private void doAddWorksDynamic() {
         if (!LoginUtils.getInstance().isLogin()) {
             LoginUtils.getInstance().login(activity);
+            if (dynamicShareListener != null) {
+                dynamicShareListener.onLoginRequired(id);
+            }
         }else {
             dialogUtil.showWaitingDialog(activity, "正在提交， 请稍后");
+            final String postedId = id;
             String url = AddWorksDynamic.Input.getUrlWithParam(id, "1");
             API.post(activity, url, AddWorksDynamic.class, new API.SuccessListener<AddWorksDynamic>() {
                 @Override
                 public void onResponse(AddWorksDynamic response) {
                     dialogUtil.dismissWaitingDialog();
                     dialogUtil.showToast("分享成功", false);
+                    if (dynamicShareListener != null) {
+                        dynamicShareListener.onDynamicShared(postedId);
+                    }
 
                 }
             }, new API.ErrorListener() {
@@ -216,6 +249,9 @@
                 public void onErrorResponse(APIError e) {
                     dialogUtil.dismissWaitingDialog();
                     dialogUtil.showToast(e.getErrorCode().getErrorInfo(), false);
+                    if (dynamicShareListener != null) {
+                        dynamicShareListener.onDynamicShareFailed(postedId, e);
+                    }
                 }
             });
         }
